The task home screen takes its requested page into account only when it is first created. If it is already open and is asked again to show a page, such as completed, the request is ignored and the old tab stays up. It should switch to the requested page. A request that names no page should leave the current tab alone, and opening the screen fresh should work as before.

The PAGE extra is read in one place, initView, which runs from onCreate. It goes into mPage, and a switch at the end of the setup checks the matching radio button. That covers a fresh start. An intent delivered to an instance that already exists does not go through onCreate, so its PAGE value is never looked at. Android hands such an intent to onNewIntent, and that is where the request has to be picked up.

Calling initView again from there would be the quickest route, but it is the wrong one. It repeats one-off work such as the toolbar setup, and it falls back to PAGE_TODO when the extra is absent, which would pull the user off the tab they are on. Only the mapping from a page constant to a radio button is needed twice. I move that switch into a small private method, checkPageTab, and call it from both places. Going through the radio group's check keeps the highlighted button and the visible fragment in step, because the listener does the swapping, as the comment above the call already says.

Take an instance showing the to-do tab that receives an intent with PAGE set to 3. Today nothing reads the value and the to-do tab remains. With the new method, hasExtra is true, checkPageTab(3) checks completed_radio_button, and the listener brings in the completed fragment. An intent without the extra changes nothing either way, because onNewIntent acts only when the key is present. A value such as 7 matches no case, so the current tab stays, just as an unknown value at start leaves the to-do page. Asking for the tab that is already checked is harmless, since RadioGroup.check returns early for the id it already holds.

When the extra is present I also call setIntent, so a later getIntent, including the one in initView after a recreation, returns the newer request and not the one that first opened the screen. I leave mPage alone; it stays the page chosen during setup. The comment on PAGE says the extra selects the tab checked at start, which becomes too narrow, so I extend it.

This only matters when the intent reaches an existing instance, through a single-top launch mode or the equivalent intent flags. OverviewFragment builds a plain intent for this class, so whether it ever lands in onNewIntent depends on the manifest and on any flags set there, which still has to be checked. A plain start creates a new instance and behaves as it does now. A test should launch with no extra, deliver a second intent with PAGE_COMPLETED and expect the completed button to be checked, then deliver one without the extra and expect that button to stay checked. A fresh launch with PAGE_CATEGORY should still open on the category tab.

@@ -30,7 +30,7 @@
 
     /**
      * Intent extra key whose int value is one of the PAGE_ constants below; it selects the tab
-     * checked at start.
+     * checked at start, or the tab to switch to when a later intent reaches the open activity.
      */
     public static final String PAGE = "page";
     public static final int PAGE_TODO = 1;
@@ -57,6 +57,36 @@
         binding = ActivityTaskHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Switches to the page requested by an intent that reaches the already open activity; without
+     * the PAGE extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(PAGE)) {
+            setIntent(intent);
+            checkPageTab(intent.getIntExtra(PAGE, PAGE_TODO));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given PAGE_ constant; any other value changes nothing.
+     */
+    private void checkPageTab(int page) {
+        switch (page) {
+            case PAGE_TODO:
+                binding.typeRadioGroup.check(R.id.todo_radio_button);
+                break;
+            case PAGE_CATEGORY:
+                binding.typeRadioGroup.check(R.id.category_radio_button);
+                break;
+            case PAGE_COMPLETED:
+                binding.typeRadioGroup.check(R.id.completed_radio_button);
+                break;
+        }
     }
 
     public void initView() {
@@ -101,17 +131,7 @@
         // Runs after the listener is set, so checking a button goes through it: PAGE_COMPLETED
         // checks the completed button and the listener swaps in the completed fragment. Any other
         // value matches no case and leaves the to-do page.
-        switch (mPage) {
-            case PAGE_TODO:
-                binding.typeRadioGroup.check(R.id.todo_radio_button);
-                break;
-            case PAGE_CATEGORY:
-                binding.typeRadioGroup.check(R.id.category_radio_button);
-                break;
-            case PAGE_COMPLETED:
-                binding.typeRadioGroup.check(R.id.completed_radio_button);
-                break;
-        }
+        checkPageTab(mPage);
 
         ToolbarHelper.setup(this, binding.includedToolbar.toolbar);
 
